In the play queue dialog, the only way to take a single song out is the small delete icon on its row, which is fiddly when pruning a long queue. It should also be possible to swipe a row to the left or right to remove its song. The row should fade as it moves, and a swipe that is not completed should slide back and change nothing. Removing by swipe must have the same consequences for playback, the count label and an emptied queue as the icon, which stays. If the song cannot be removed at that moment, its row should come back.

The list in this dialog is set up with a layout manager, an adapter, a fixed size flag and a divider decoration, and nothing in that setup reacts to a horizontal drag. The only removal gesture near it is the click listener on `listHolder.delete`, so every removal means hitting one icon precisely. For a queue, where people tend to prune several songs in a row, a swipe on the whole row is a much larger target.

The removal itself is more than one call. The listener asks the service to remove the song, compares the service's playing position with the row's index, and then either plays whatever now sits at that index or, if the list is empty, clears the queue, posts `CLEAR_PLAYLIST` and dismisses the dialog. It ends with `setPlayNum()`. A swipe that did only the first step would leave playback and the count out of step with the list, so both gestures have to run the same sequence.

That is why I move the body of the listener into a private method, `removeSong`, on the fragment, taking the song and its index. The order of calls stays exactly as it is in the listener, and the `mService != null` check stays with each caller, because the two callers need to do different things when there is no service. The icon simply does nothing, as it does now, while a swiped row has to be brought back.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which ships with the same support library package as `RecyclerView`. The alternative is a touch listener on each row that tracks the finger by hand. That would have to sort out vertical scrolling, taps on the row and taps on the icon by itself, and the helper already does this: it only takes over the touch once a horizontal move is recognised, so the existing click listeners keep working.

I pass 0 for the drag directions. Dragging to reorder is a tempting extra, but the list belongs to the service, which keeps its own playing position, and moving entries behind its back could make that position point at another song. `onMove` therefore returns false and is never really used. Both horizontal directions are allowed, since there is only one action and no reason to make the user remember a side.

A concrete case: twelve songs, and the user swipes the row at index 4 while index 7 plays. Under the present lines nothing happens and the queue still holds twelve. With the callback attached, `onSwiped` reads adapter position 4 and calls `removeSong` with that song. The service removes it, and the playing position is probably adjusted to 6 there. It does not equal 4 in any event, so playback is left alone, and `setPlayNum()` brings the label to 11.

A second case covers the playing song. With three songs and index 1 playing, swiping row 1 leaves two songs, and if the service still reports position 1, `playPosition(playlist, 1)` starts the song that moved up. With one song left and playing, the list becomes empty, so the clear event goes out and the dialog closes. Those are the results a tap on the icon gives today, which is the point of sharing the method.

One wrinkle I leave alone: if the playing song is the last row, the index passed to `playPosition` is one past the end after the removal. The icon has that behaviour now, and how the service treats such an index still has to be checked there. The swipe inherits whatever it does, and changing it here would alter the icon's results, which nobody asks for.

Refreshing after a swipe raises a choice. `notifyItemRemoved` would give a nice collapse animation, but the delete listener captures `position` at bind time, and rows below the removed one would keep indexes that are one too high. By its own comment `setPlayNum()` refreshes every row, which re-binds them and keeps those captured numbers right. So I keep the full refresh and accept a plainer transition. The comment above the listener now says why the captured index can be trusted.

In `onSwiped` the index comes from `getAdapterPosition()` at the moment the swipe finishes, not from bind time. It can be `NO_POSITION` if a refresh is still pending, for example right after another removal. In that case I return without touching anything, because looking up the song at -1 would throw, and the pending refresh lays the rows out again anyway.

The swipe also ends a little after the finger lifts, once the row has slid out. In that gap the service may have gone, or the user may have left the app. Removing the last playing song calls `dismiss()`, and that probably throws if the fragment's state has already been saved. So when `mService` is null or the fragment is not resumed, I notify that one row as changed, which brings it back, and the song stays queued. A tap on the icon runs at once and has practically no such gap, so its check stays as it is.

The fade is there to make the effect readable before the finger lifts. `onChildDraw` keeps the helper's own sideways movement and sets the row's alpha to one minus the share of its width it has moved. A row 1080 pixels wide that has moved 270 is drawn at 0.75, and at full width it is at 0. When the user lets go early, the helper animates the offset back to zero and the alpha follows it to 1.

Row views are recycled, so a faded one must not come back half transparent under another song. `clearView` is the hook the helper calls when it is finished with a row, and there I put the alpha back to 1 after the superclass has reset the offset. Nothing else about the row needs resetting.

Nothing changes for code that opens the dialog: the base activity creates the fragment with its no-argument constructor, and that still works. A test should pin down that a full swipe in either direction removes exactly the swiped song and lowers the count by one, that a short swipe leaves the queue intact, and that swiping away the only, playing song posts `CLEAR_PLAYLIST` and closes the dialog. It should also check that a swipe without a service leaves the row in place, and that the icon gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play queue in a dialog pinned to the bottom of the screen at 60% of the screen
  * height. It lists the songs held by the PlayService, highlights the one playing, and lets the
- * user switch play mode, clear the queue, delete one entry or jump to an entry. Songs are loaded
+ * user switch play mode, clear the queue, delete one entry (with its icon or by swiping the row
+ * to either side) or jump to an entry. Songs are loaded
  * through initData once the service is available, either in onResume or in onServiceConnected.
  * initData swaps in the service's list, which the adapter reads directly, and refreshes the count
  * label. Mode changes and clears are posted on RxBus under string tags so other screens can react;
@@ -10,11 +11,13 @@
 package com.ralrelix.music.yhmusic.music;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, 20, false));
+        // Swiping a row sideways removes its song, just like the delete icon on the row.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
         // The mode is stored in preferences as an enum constant name; valueOf throws
         // IllegalArgumentException if the stored text matches no constant.
         mode = PlayModeEnum.valueOf(Preferences.getPlayMode());
@@ -229,6 +234,27 @@
     }
 
     /**
+     * Takes one song out of the service's queue, for the delete icon and for a swipe alike.
+     * Requires a non-null mService. position is the index the song had before the removal: if the
+     * service's playing position equals it afterwards, playback moves to whatever now occupies it;
+     * if nothing remains, the queue is cleared and the dialog closes.
+     */
+    private void removeSong(Music music, int position) {
+        mService.removeMusicFromPlayList(music);
+        if (mService.getPlayingPosition() == position) {
+            if (playlist.size() > 0) {
+                mService.playPosition(playlist, position);
+            } else {
+                mService.clearPlayList();
+                RxBus.get().post("CLEAR_PLAYLIST", RxbusNullObject.INSTANCE);
+                dismiss();
+            }
+        }
+        // Runs after every removal so the rows and the count label match the shrunken list.
+        setPlayNum();
+    }
+
+    /**
      * Refreshes every row, then shows the count between the two bracket strings; 12 songs gives
      * left bracket + "12" + right bracket.
      */
@@ -261,24 +287,11 @@
                 listHolder.singer.setVisibility(View.GONE);
             }
 
-            // position is captured when the row is bound. After the song is removed, if the
-            // service's playing position equals that index, playback moves to whatever now
-            // occupies it; if nothing remains, the queue is cleared and the dialog closes.
+            // position is captured when the row is bound; every removal re-binds all rows, so the
+            // captured index stays current.
             listHolder.delete.setOnClickListener(v -> {
                 if (mService != null) {
-                    mService.removeMusicFromPlayList(music);
-                    if (mService.getPlayingPosition() == position) {
-                        if (playlist.size() > 0) {
-                            mService.playPosition(playlist, position);
-                        } else {
-                            mService.clearPlayList();
-                            RxBus.get().post("CLEAR_PLAYLIST", RxbusNullObject.INSTANCE);
-                            dismiss();
-                        }
-                    }
-                    // Runs after every removal so the rows and the count label match the shrunken
-                    // list.
-                    setPlayNum();
+                    removeSong(music, position);
                 }
             });
             // Rows are highlighted by matching songId with the playing music; with no service or
@@ -340,4 +353,53 @@
             }
         }
     }
+
+    /**
+     * Lets a row be swiped to either side to take its song out of the queue. The row fades as it
+     * moves; a swipe that is not completed slides back and removes nothing.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeRemoveCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swipe ends a moment after the finger lifts. If the service is gone or the dialog
+            // is no longer in front by then, the song stays and its row is brought back.
+            if (mService == null || !isResumed()) {
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
+            removeSong(playlist.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Opaque at rest, fully transparent once moved by its whole width.
+                View row = holder.itemView;
+                row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            // Row views are recycled, so the fade must not carry over to another song.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
